The loading indicator starts its frame animation in the constructor and then leaves it running until someone calls stopAnimation. It keeps cycling frames while the view is not yet on screen, while it or a parent is hidden, while its window is in the background, and after it has been taken out of the window. The animation should run only while the view is actually showing, pause when it stops showing, and come back on its own when it shows again. An explicit stopAnimation should still hold until startAnimation is called.

Today initView inflates the layout, puts the progress drawable into the image and, if that drawable is an AnimationDrawable, calls frameAnimation.start() straight away. That happens in every constructor, so the frames run from the moment the object exists. From then on, only startAnimation and stopAnimation change anything, and both just poke the drawable when the isRunning check allows it. Nothing in the class reacts to the view's own life: being attached, detached, hidden or shown.

That gap matters in ordinary use. One caller creates the view in code with new MyLoadingView(context) and only later places it in a dialog. Another finds it in an activity layout, where it can sit at GONE for most of the screen's life. In both cases the AnimationDrawable is marked running long before anything is drawn, and it stays marked running while hidden. If the view is detached without a stopAnimation call, nobody ever stops it. The drawable keeps a running state and scheduled frame callbacks for a view that the user cannot see. That is wasted work at best, and it keeps the drawable holding on to the view longer than needed.

What I want is a split between what the caller asked for and what the screen allows. The caller's wish is a boolean, animationRequested. It starts true, so a view that nobody touches behaves as it does today: it animates as soon as it is visible. startAnimation sets it to true and stopAnimation sets it to false. The screen side is whether the view is attached, whether its window is visible, and whether it and all its ancestors are visible. One private method, updateAnimationState, combines the two. It starts the drawable when every condition holds and it is not already running, and it stops the drawable when any condition fails and it is running.

I track attachment myself with attachedToWindow, which is set in onAttachedToWindow and cleared in onDetachedFromWindow. I don't lean on getWindowVisibility alone for that. During onDetachedFromWindow the attach info is probably still in place, so the window visibility may still read VISIBLE even though the view is on its way out. Clearing the flag before calling updateAnimationState, and before super.onDetachedFromWindow, makes the stop happen while the drawable still has its callback. The other two triggers are onVisibilityChanged, for this view or an ancestor changing visibility, and onWindowVisibilityChanged, for the whole window going to the background. Each calls super first and then re-evaluates. isShown already walks the parent chain, so onVisibilityChanged does not need to inspect changedView itself.

I considered a smaller fix: leave the constructor start in place and only stop in onDetachedFromWindow. That fixes the leak after removal, but it still animates a view that is GONE and one that is not yet attached. It would also need matching restart logic on attach that respects an earlier stopAnimation. That ends up as the same state machine spread over more places, so one method that looks at all the conditions each time is simpler and harder to get wrong. I also don't want startAnimation to bypass the visibility checks. A caller that starts the animation early only needs it running once it can be seen, and that is what the new rule gives.

initView changes in one spot. Instead of calling frameAnimation.start(), it calls updateAnimationState once frameAnimation is assigned. In the constructor the view is not attached, so this normally leaves the animation stopped, and onAttachedToWindow starts it later. The header comment says initView starts the animation at once, and the frameAnimation doc says startAnimation and stopAnimation check it. Both become false, so I reword them to describe the new rule and to point the null check at updateAnimationState.

There is an ordering edge case in construction. The View constructor can apply a visibility from XML attributes, and that may call onVisibilityChanged before this subclass's fields are initialized. At that moment frameAnimation is still null, and updateAnimationState returns early on that check, so nothing breaks. The animationRequested initializer to true runs after super returns, which is what I want. If the drawable is not an AnimationDrawable, frameAnimation stays null forever and every path stays a no-op, as it does today.

startAnimation and stopAnimation keep their names and signatures, so callers compile unchanged. Their bodies shrink to setting the flag and calling updateAnimationState. The try and catch with printStackTrace now lives inside updateAnimationState, so failures are still printed and never thrown, as before. The no-restart behaviour carries over: a running drawable is not started again, so repeated startAnimation calls do not jump back to the first frame. stopAnimation still stops in place, leaving the current frame visible, and I keep that comment next to the stop call.

Two examples. First, a view built with new MyLoadingView(context) that is not yet added anywhere. Under the present lines, frameAnimation.isRunning() returns true right after the constructor. Under the new lines it returns false, because attachedToWindow is false. Once the view is placed in a showing dialog, onAttachedToWindow makes it true. The call sequence stopAnimation then startAnimation before showing ends with animationRequested true, so the result on screen matches today's. Second, an attached, animating view that is set to GONE. Today isRunning stays true. With the change, onVisibilityChanged makes isShown false, the drawable is stopped, and setting it back to VISIBLE starts it again without any caller involvement.

One case changes on purpose and a caller could notice it. After stopAnimation, a view that is detached and attached again, or hidden and shown, stays stopped, because animationRequested is false. Before, it also stayed stopped, since nothing restarted it, so that behaviour holds. The only visible difference is that the animation is no longer running while the view cannot be seen, which is the point of the task.

A test, probably with Robolectric, should check the following. After construction without a parent, isRunning is false. After attaching to a visible activity it is true, and after setVisibility(GONE) on the view or on its parent it is false. Back to VISIBLE makes it true again, and after removing the view from its parent it is false. It should also check that stopAnimation followed by a detach and re-attach leaves it false, and that startAnimation on a detached view leaves it false until attachment.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping frame animation as a loading indicator by inflating a layout into this
  * FrameLayout and driving the AnimationDrawable in its image. initView, called from every
- * constructor, sets the drawable and starts it at once; startAnimation and stopAnimation then
- * toggle it. Any failure in setup is printed and leaves frameAnimation null, which turns both
- * toggles into no-ops.
+ * constructor, sets the drawable; it only runs while it is requested and the view is on screen
+ * (attached, in a visible window, and shown), pausing and resuming as that changes.
+ * startAnimation and stopAnimation set the request. Any failure in setup is printed and leaves
+ * frameAnimation null, which turns both into no-ops.
  */
 package com.prisadex.dolphin_lib.views.loadingView;
 
@@ -22,10 +23,19 @@
 public class MyLoadingView extends FrameLayout {
 
     /**
-     * Null until initView finds an AnimationDrawable in the image; startAnimation and
-     * stopAnimation check it first.
+     * Null until initView finds an AnimationDrawable in the image; updateAnimationState checks
+     * it first.
      */
     private AnimationDrawable frameAnimation;
+
+    /**
+     * What callers asked for: true from construction and after startAnimation, false after
+     * stopAnimation. The frames only run while this is true and the view is on screen.
+     */
+    private boolean animationRequested = true;
+
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attachedToWindow;
 
     public MyLoadingView(Context context) {
         super(context);
@@ -45,6 +55,33 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so the drawable is stopped while it still has its callback.
+        attachedToWindow = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
     private void initView(Context context) {
         try{
             // Inflated with no parent, so addView gives it FrameLayout default params (match
@@ -60,10 +97,10 @@
             Drawable drawable = loadingImage.getDrawable();
 
             // Only an AnimationDrawable can be started; any other drawable is shown still and
-            // frameAnimation stays null.
+            // frameAnimation stays null. It starts once the view is actually on screen.
             if (drawable instanceof AnimationDrawable){
                 frameAnimation = (AnimationDrawable) drawable;
-                frameAnimation.start();
+                updateAnimationState();
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -76,22 +113,31 @@
 
 
     public void startAnimation() {
-        try {
-            // Skips start() while running, so repeated calls do not restart the sequence.
-            if (frameAnimation != null)
-                if (!frameAnimation.isRunning())
-                    frameAnimation.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        animationRequested = true;
+        updateAnimationState();
     }
 
     public void stopAnimation() {
+        animationRequested = false;
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
         try {
-            // Stops only a running animation; the frames stay on screen at the current frame.
-            if (frameAnimation != null)
-                if (frameAnimation.isRunning())
-                    frameAnimation.stop();
+            if (frameAnimation == null)
+                return;
+            // Runs only while requested and actually on screen: attached, inside a visible
+            // window, and with this view and every ancestor visible.
+            boolean shouldRun = animationRequested && attachedToWindow
+                    && getWindowVisibility() == VISIBLE && isShown();
+            if (shouldRun) {
+                // Skips start() while running, so repeated calls do not restart the sequence.
+                if (!frameAnimation.isRunning())
+                    frameAnimation.start();
+            } else if (frameAnimation.isRunning()) {
+                // Stops in place; the frames stay on screen at the current frame.
+                frameAnimation.stop();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
